Folder and document records can nest through foldTables, and each level keeps its own pages in images, but the record only answers questions about itself. A screen that needs the total page count under a folder, the newest change anywhere inside it, a nested record found by id, or a check that a move would not put a folder inside its own subtree must write that recursion by hand. A hand-written walk can also loop forever if the lists ever form a cycle. The record should answer these subtree questions itself, safely and read-only.

The class stores one card of the file tab: scalar fields, a list of RealmFileBean pages in images, and a list of nested RealmFoldBean records in foldTables. The comments already say that records form a tree, and setFoldTables says each element has its own foldTables, which gives nested levels. Every public method, though, reads or writes a single field of the record it is called on. getItemType is the only one that does more than forward, and it only combines two fields of the same record.

That leaves every question about a subtree to callers. getImages().size() counts only the pages of the record itself, not those of its children. getUpdateTime reports the record's own timestamp, so a folder whose nested document changed a moment ago still shows an old time. There is no way to locate a nested record by its primary key from the top of the tree, and nothing that says whether a record sits somewhere below another one. Each caller that needs these has to write its own recursion, and the same walk ends up written several ways.

The recursion also has a trap the stored shape allows. foldTables is a plain list of references, and nothing in the record stops a record from appearing in two lists, or a chain of lists from leading back to an ancestor. A naive depth-first walk over such data never ends. Because the class owns the tree shape, it is the right place to walk it once, correctly.

I want a small set of read-only queries on the record. getDescendants returns every record below this one in depth-first pre-order, with siblings kept in foldTables order and the record itself excluded. findInTree looks up a record by id in the subtree, this record included. containsInTree tells whether another record is this one or lies below it, which is what a move operation must check so a folder is not placed inside its own subtree. getTreeDepth reports how many levels lie below. getAllImages and getTotalImageCount gather the pages of the whole subtree, getLatestUpdateTime takes the maximum updateTime over the subtree, and getDescendantFolderCount and getDescendantDocumentCount split the descendants by their isFolder flag.

Most of these rest on getDescendants rather than each having its own recursion. The walk is a private method that reads getFoldTables, skips null elements and anything already visited, appends the child, and recurses into it. The visited set is seeded with this record, so a path leading back to the top stops there. Building on one list means the cycle handling lives in one place, and all queries agree on which records count as the subtree.

Recognising a record that was already visited needs care. On a managed record each read can hand back a different proxy instance for the same row, so instance identity is not reliable. The primary key is: getId goes through realmGet$id, which a proxy overrides, and that is also why the class comment tells readers to use getId rather than the public field. A new unmanaged record may have no id yet, though; one repository assigns a random UUID to id only after creating the bean. So the key for a walk is the id when it is not null and the instance itself otherwise. The set holds both kinds of key; a String never equals a RealmFoldBean, so the two cannot collide.

getTreeDepth cannot use the shared visited set. With a single set, a record reachable along two paths is explored only along the first, and the depth along the second path is lost. Instead the depth walk keeps the set of keys on the current path, adding a key on the way down and removing it on the way up. That still stops cycles, because an ancestor is on the path, and it measures every branch. On heavily shared subtrees this can revisit records, but real folder trees are shallow and mostly unshared.

I thought about adding fields that cache counts or the latest time, updated by the setters. That would add columns to the stored schema, which saved data and the proxy rely on, and it would go stale whenever a nested record changes without its parent's setter running. Computing on demand changes no stored format, and on a managed record it always reflects the current data. The queries only read; they never write through a setter, so they are safe outside a write transaction.

The returned lists are plain ArrayList copies. Adding to them or clearing them does not touch a stored images or foldTables list. The RealmFileBean and RealmFoldBean elements inside are the same objects the lists hold, so on a managed record they are still live objects tied to the realm's thread, as the lists already are. getTotalImageCount counts non-null entries, which matches what getAllImages collects. getLatestUpdateTime looks only at the records' own updateTime and not at page timestamps; I am not going to rely on page accessors I do not define here.

Take a folder A with id "a", updateTime 100 and one page. Its foldTables holds B, id "b", isFolder true, updateTime 300, two pages, and B's foldTables holds C, id "c", isFolder false, updateTime 200, three pages. Today A.getImages().size() gives 1, A.getUpdateTime() gives 100, and nothing reaches C from A. With the new queries, A.getDescendants() gives B then C, getTotalImageCount gives 6, getLatestUpdateTime gives 300, findInTree("c") returns C, containsInTree(C) is true, getTreeDepth is 2, getDescendantFolderCount is 1 and getDescendantDocumentCount is 1.

Now let C's foldTables also contain A. A naive walk from A goes A, B, C, A, and loops. Here the visited set starts with "a", so when the walk meets A under C, add returns false and A is skipped; getDescendants still gives B then C. In the depth walk, the path holds "a", "b" and "c" when C's child A comes up, so that branch is not followed, and the depth stays 2.

Nothing existing changes. The constructor, the fields, every getter and setter, and getItemType keep their behaviour, so callers that set folderType, read images, or sort images by updateTime work as before. The new method names other than findInTree and containsInTree begin with get, so Kotlin code sees them as properties such as descendants or totalImageCount; none of these clash with an existing property name. Because they are methods and not fields, the schema is unchanged. The comments need touching where they become incomplete: the file header calls getItemType the one accessor with logic, which should narrow to field accessors and mention the subtree queries, and the notes on the foldTables field, on id, on setFoldTables and on realmGet$foldTables should say how the walks read the list and compare records.

A test should build unmanaged trees and pin down the pre-order of getDescendants, the totals in the example above, a null targetId and an unknown id both giving null from findInTree, records without ids being told apart by identity, a null foldTables or images list contributing nothing, and a cycle back to the root still ending with the expected list and depth.

@@ -4,8 +4,10 @@
  * records can form a tree. As in RealmFileBean, each public accessor forwards to a realmGet$ or
  * realmSet$ method, which reads the field on a plain instance and is overridden by a Realm proxy
  * on a managed one. The constructor injects the proxy context and then seeds defaults, including
- * two new empty lists. getItemType is the one accessor with logic: it turns the stored itemType
- * and the isFolder flag into the adapter view type.
+ * two new empty lists. getItemType is the one field accessor with logic: it turns the stored
+ * itemType and the isFolder flag into the adapter view type. Beyond the accessors, a set of
+ * read-only subtree queries walks foldTables to list, search and count everything nested under a
+ * record, and stops at records it has already reached, so a cycle in the lists cannot trap it.
  */
 package com.elvivan.module.bean.arealm;
 
@@ -19,9 +21,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import io.realm.com_elvivan_module_bean_arealm_RealmFoldBeanRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * id is public, but reading that field directly skips realmGet$id, which a proxy overrides, so
- * getId is the way to read the key of a stored object.
+ * getId is the way to read the key of a stored object. The subtree queries compare records
+ * through getId for the same reason, and fall back to instance identity for a record whose id is
+ * still null.
  */
 public class RealmFoldBean extends RealmObject implements MultiItemEntity, com_elvivan_module_bean_arealm_RealmFoldBeanRealmProxyInterface {
     /**
@@ -103,6 +112,7 @@
     private RealmList<RealmFileBean> images;
     /**
      * 子文件夹列表
+     * getDescendants and the other subtree queries walk this list recursively; they only read it.
      * 初始值 = new RealmList<>()
      */
     private RealmList<RealmFoldBean> foldTables;
@@ -175,18 +185,112 @@
 
     /**
      * Replaces the whole child list reference rather than merging into it. Each element is another
-     * RealmFoldBean with its own foldTables, which gives nested levels.
+     * RealmFoldBean with its own foldTables, which gives nested levels. The subtree queries read
+     * whatever list is current, so a replaced list takes effect on their next call.
      */
     public void setFoldTables(RealmList<RealmFoldBean> realmGet$fileBeans) {
         realmSet$foldTables(realmGet$fileBeans);
     }
 
+    /**
+     * Returns every record nested below this one, at any depth, in depth-first pre-order: a child
+     * comes before its own children, and siblings keep their order in foldTables. This record
+     * itself is not included. A record reached a second time, through a cycle or because it sits
+     * in two lists, is listed only once, so the walk always ends. The result is a new list;
+     * changing it does not change any stored foldTables.
+     */
+    public List<RealmFoldBean> getDescendants() {
+        List<RealmFoldBean> result = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(treeKey(this));
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    /**
+     * Finds the record with the given primary key in this subtree, this record included. The
+     * search follows the order of getDescendants and returns the first match, or null when no
+     * record matches or targetId is null.
+     */
+    public RealmFoldBean findInTree(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(getId())) {
+            return this;
+        }
+        for (RealmFoldBean descendant : getDescendants()) {
+            if (targetId.equals(descendant.getId())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given record is this one or lies anywhere below it. Records are compared
+     * by id, or by instance when a record has no id yet. Before moving this record into another
+     * one, a caller can check that the target is not contained here, since that move would make a
+     * cycle.
+     */
+    public boolean containsInTree(RealmFoldBean other) {
+        if (other == null) {
+            return false;
+        }
+        Object key = treeKey(other);
+        if (key.equals(treeKey(this))) {
+            return true;
+        }
+        for (RealmFoldBean descendant : getDescendants()) {
+            if (key.equals(treeKey(descendant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many levels of records lie below this one: 0 when foldTables is empty or null, 1
+     * when only direct children exist, and so on. A branch that leads back to a record already on
+     * the current path is not followed again.
+     */
+    public int getTreeDepth() {
+        return depthBelow(new HashSet<>());
+    }
+
     public RealmList<RealmFileBean> getImages() {
         return realmGet$images();
     }
 
     public void setImages(RealmList<RealmFileBean> realmGet$images) {
         realmSet$images(realmGet$images);
+    }
+
+    /**
+     * Returns the pages of this record followed by the pages of every descendant, in the order of
+     * getDescendants. Each record is visited once, so no images list is gathered twice through a
+     * cycle. Null entries are skipped. The returned list is a plain copy; adding to it does not
+     * change any stored images list.
+     */
+    public List<RealmFileBean> getAllImages() {
+        List<RealmFileBean> result = new ArrayList<>();
+        addImagesOf(this, result);
+        for (RealmFoldBean descendant : getDescendants()) {
+            addImagesOf(descendant, result);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the pages in this whole subtree, the same pages getAllImages returns, without
+     * building the list.
+     */
+    public int getTotalImageCount() {
+        int count = countImagesOf(this);
+        for (RealmFoldBean descendant : getDescendants()) {
+            count += countImagesOf(descendant);
+        }
+        return count;
     }
 
     public int getFolderType() {
@@ -256,6 +360,19 @@
         realmSet$updateTime(realmGet$updateTime);
     }
 
+    /**
+     * Returns the largest updateTime found in this record and its descendants. A folder whose own
+     * updateTime is old still reports a recent value when something nested below it changed.
+     * Pages in images are not consulted, only the records themselves.
+     */
+    public long getLatestUpdateTime() {
+        long latest = getUpdateTime();
+        for (RealmFoldBean descendant : getDescendants()) {
+            latest = Math.max(latest, descendant.getUpdateTime());
+        }
+        return latest;
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -304,6 +421,102 @@
         realmSet$isFolder(realmGet$isFolder);
     }
 
+    /**
+     * Counts the records below this one whose isFolder flag is set, at any depth. This record is
+     * never counted itself.
+     */
+    public int getDescendantFolderCount() {
+        int count = 0;
+        for (RealmFoldBean descendant : getDescendants()) {
+            if (descendant.isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records below this one whose isFolder flag is not set, that is the documents
+     * nested in foldTables at any depth. Together with getDescendantFolderCount it adds up to the
+     * size of getDescendants.
+     */
+    public int getDescendantDocumentCount() {
+        int count = 0;
+        for (RealmFoldBean descendant : getDescendants()) {
+            if (!descendant.isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key used to recognise a record during a walk: its id when it has one, otherwise the
+     * instance itself, since a record that has not been given an id yet can only be told apart by
+     * identity.
+     */
+    private static Object treeKey(RealmFoldBean folder) {
+        String key = folder.getId();
+        return key != null ? key : folder;
+    }
+
+    private void collectDescendants(List<RealmFoldBean> result, Set<Object> visited) {
+        RealmList<RealmFoldBean> children = getFoldTables();
+        if (children == null) {
+            return;
+        }
+        for (RealmFoldBean child : children) {
+            if (child == null || !visited.add(treeKey(child))) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result, visited);
+        }
+    }
+
+    private int depthBelow(Set<Object> path) {
+        Object key = treeKey(this);
+        path.add(key);
+        int depth = 0;
+        RealmList<RealmFoldBean> children = getFoldTables();
+        if (children != null) {
+            for (RealmFoldBean child : children) {
+                if (child == null || path.contains(treeKey(child))) {
+                    continue;
+                }
+                depth = Math.max(depth, 1 + child.depthBelow(path));
+            }
+        }
+        path.remove(key);
+        return depth;
+    }
+
+    private static void addImagesOf(RealmFoldBean folder, List<RealmFileBean> result) {
+        RealmList<RealmFileBean> pages = folder.getImages();
+        if (pages == null) {
+            return;
+        }
+        for (RealmFileBean page : pages) {
+            if (page != null) {
+                result.add(page);
+            }
+        }
+    }
+
+    private static int countImagesOf(RealmFoldBean folder) {
+        RealmList<RealmFileBean> pages = folder.getImages();
+        if (pages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RealmFileBean page : pages) {
+            if (page != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String realmGet$folderId() {
         return folderId;
@@ -337,7 +550,8 @@
     /**
      * Uses the raw RealmList type. The typed getFoldTables and setFoldTables are where the element
      * type RealmFoldBean is enforced at compile time, and the same holds for images with
-     * RealmFileBean.
+     * RealmFileBean. The subtree queries reach children only through getFoldTables and pages only
+     * through getImages, so on a proxy they see the stored lists through these overrides.
      */
     @Override
     public RealmList realmGet$foldTables() {
